On the cached readings screen, confirming deletion of a row that has no meter number does nothing, and opening the screen without a task or project id loads nothing. Neither case gives an explanation. Tell the user why, so that it does not look broken.

There are two places where this screen gives up silently. After the user confirms "确认删除？", the callback calls delTaskItem only when barMeasureNo is not null, and there is no branch for the null case. loadCacheTaskItemList has the same shape: it calls getCacheTaskItemList only when taskId and projectId are both non-empty, and otherwise returns without a word. The conditions themselves are reasonable, because neither call has enough information to work with. What is missing is feedback.

I keep both conditions and give each an else branch. For deletion I could check barMeasureNo before opening the dialog, but that would change what a long press does. Answering after the confirmation leaves that flow alone. The toast gives the row number and measureName, so the user knows which entry is affected. For loading, a toast alone would vanish and leave a blank screen, so I also pass an empty list to showHouseList, which puts the empty view in place.

Take a long press at position 2 on a row whose measureName is "A" and whose barMeasureNo is null. Today, confirming closes the matter with no message. With the else branch, the toast reads "第3项（A）缺少表号,无法删除" and the row stays. If taskId is "" and projectId is "p1", nothing is requested today. Afterwards there is still no request, but the user sees "缺少任务或项目信息,无法加载缓存数据" and the empty view. With both ids present, the load call is the same as before.

MeterReadingTaskDetailActivity opens this screen through start, whose signature does not change. The new load branch touches the adapter, so it relies on initView having run first. That is probably already guaranteed, since the ids are set there too. The comments that describe both cases as doing nothing become false, so they need rewording. A test should pin down that a null barMeasureNo never reaches delTaskItem and shows the toast, and that an empty id shows its toast without calling getCacheTaskItemList.

@@ -38,7 +38,8 @@
     private val mViewModel by viewModel<MeterReadingViewModel>()
     /**
      * Set only from intent extras in initView and passed on with orEmpty, so null reaches the view
-     * model as an empty string; loadCacheTaskItemList does nothing while either id is empty.
+     * model as an empty string; while either id is empty, loadCacheTaskItemList requests nothing
+     * and shows a toast and the empty view instead.
      */
     private var taskId: String? = null
     private var projectId: String? = null
@@ -140,13 +141,15 @@
         DialogUtils.showSingleButtonDialog(this@MeterReadingCacheListActivity, "确认删除？") {
             data.let {
                 // Rows without a barMeasureNo are never deleted; confirming the dialog for them
-                // does nothing.
+                // only shows a toast that names the row and the reason.
                 if (it.barMeasureNo != null) {
                     mViewModel.delTaskItem(taskId.orEmpty(), projectId.orEmpty(), it) {
                         cacheAdapter.removeAt(position)
                         //通知刷新任务详情
                         LiveEventBusUtils.post2("channel_meter_reading_refresh_task_detail", "")
                     }
+                } else {
+                    ToastUtils2.showInfo("第${position + 1}项（${it.measureName}）缺少表号,无法删除")
                 }
             }
         }
@@ -334,6 +337,11 @@
         // The items arrive later through the houseList observer, not as a return value.
         if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(projectId)) {
             mViewModel.getCacheTaskItemList(taskId.orEmpty(), projectId.orEmpty())
+        } else {
+            // Without both ids there is nothing to look up, so say why and let showHouseList put
+            // up the empty view rather than leave the screen blank.
+            ToastUtils2.showInfo("缺少任务或项目信息,无法加载缓存数据")
+            showHouseList(mutableListOf())
         }
     }
 }
